When someone opens the part_no cell of a quality form and the stored part is not among the parts offered for the selected element, nothing in the list stands for it. The empty entry is selected instead, so leaving the cell without choosing anything wipes the stored part number. We want such a part to appear in the list, selected, and marked as not being in the element's part list. Leaving it selected must keep the cell exactly as it was. Choosing another part or the empty entry should work as it does today, and cells whose part is listed must not change.

The part_no editor is a combo box that is emptied and refilled every time it opens. An empty string goes in first, then the display strings of the element's parts, and an entry is selected only when its bracketed item id equals the id stored in the cell. The comment above that code promises that leaving without a choice keeps the stored id, but that holds only when some entry matches.

When nothing matches, no selection call is made after the refill. A Swing combo box with the default model selects the first item added to an empty model, so the empty string ends up as the current value. It is not null, so editingStopped accepts it, getPartItemId finds no brackets in it and returns an empty string, and that is written to the cell. Merely opening and leaving the cell therefore destroys the data, with no sign to the user that it happened.

A concrete case: the list holds only "[A12] None : bolt" and the cell stores B07. Today the combo shows the empty entry and the list offers A12, with B07 nowhere to be seen. When editing stops, the cell becomes empty. With the new lines the combo gains a last entry, "[B07] (not in this element's part list)", which is selected. Stopping the edit on it writes nothing, so B07 stays. If the cell stores A12 instead, the A12 entry is found and selected both before and after, and A12 is written back as it is now.

The way a stored id gets out of step is ordinary enough: a part is probably unassigned from the element after the form was filled in. The grouping is also cached until an explicit reload, so the list can lag behind the element. For that reason I word the marker in terms of the element's part list rather than claiming the part is unassigned, which the editor does not really know.

One alternative is to select nothing when there is no match, because a null editor value already leaves the cell alone. That would protect the data, but the user would see a blank editor over a cell that has a value and could not tell the two situations apart. Showing the stored part with a marker protects the value and explains the mismatch too.

Another option is to put the missing id into the cached grouping as one more group. I reject that because the table is handed out by getPartsByUPCFNAs and reused for every row, so one form's leftover id would turn up as a choice for all the others. The extra entry belongs to a single opening of the editor, so it goes into the combo box only. The quality panel reloads the parts and then asks for the set of the current element's parts, and neither of those steps is involved here.

For writing back, the bracketed form alone would nearly do, since getPartItemId would extract B07 from the new entry. It is not safe for every stored value, though. A cell that holds "[B07]" would give an entry beginning "[[B07]", and the text between the first opening and first closing bracket is "[B07", which damages the value. So I remember the entry in a field and have editingStopped skip the write when the editor value equals it. That also preserves any surrounding blanks in the stored text, which are trimmed only for matching and display.

Cells that hold nothing must not gain a marker. The comparison uses String.valueOf, which turns a null value into the text "null", so I cannot build the entry from that string without risking "[null]" in the list. The helper takes the raw cell value and returns early when it is null or blank, which leaves such cells with the same entries and selection as today. The existing comparison string itself stays as it is, so matching is unaffected.

The remembered entry has to be cleared each time a part_no editor is prepared, otherwise one left over from an earlier cell could linger in the field. The extra entry comes after all the listed parts, so the empty first entry and the order of the others hold. Picking the empty entry still clears the cell, because that is a deliberate choice and its value differs from the remembered one. The comments that describe the selection and the write-back need to mention the new case.

A test should prepare the editor over a list without the stored id, check that the marked entry is last and selected, stop editing, and find the cell unchanged, including for a value that contains brackets. It should also pin down that choosing the empty entry or a listed part there stores the empty string or that part's id, that a listed id produces no extra entry, and that null and blank cells produce none either.

@@ -4,8 +4,10 @@
  * reads those parts through a second loader and groups display strings of the form "[itemId]
  * upcfna : part" by upcfna value. It caches the grouping, and prepareEditor fills the combo from
  * that cache each time editing begins. editingStopped then writes back only the bracketed item id,
- * so the cell stores an id while the list shows descriptive text. The cache is built on first use
- * and rebuilt only by an explicit reload call.
+ * so the cell stores an id while the list shows descriptive text. A stored id that is missing from
+ * the list gets a marked entry of its own for as long as the editor is open, and leaving that entry
+ * selected keeps the cell as it is. The cache is built on first use and rebuilt only by an explicit
+ * reload call.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -40,6 +42,15 @@
 	 * Underlying components of the parts read by the last reload; null before the first reload.
 	 */
 	private HashSet mPartsOfCurrentElementSet = null;
+	/**
+	 * Follows the bracketed id in the entry of a stored part that the list does not contain.
+	 */
+	private static final String UNLISTED_PART_NOTE = "(not in this element's part list)";
+	/**
+	 * Entry added for the stored part when the part_no editor was last opened; null if the stored
+	 * part was listed or the cell was empty.
+	 */
+	private String mUnlistedPartEntry = null;
 	
 	public PADQualityFormsTable(IMANSession session, String typeName,
 								String tabName, String prefKey, String wndClientName,
@@ -147,8 +158,11 @@
 				edtBox = (JComboBox)((Container)component).getComponent(0);
 			// The list is refilled each time the editor opens. The leading empty entry lets the
 			// cell be cleared; the entry of the cell's stored item id is selected, so leaving
-			// without a choice keeps it. Group order follows Hashtable key enumeration, so it is unsorted.
+			// without a choice keeps it. A stored id that no entry carries gets a marked entry at
+			// the end. Group order follows Hashtable key enumeration, so it is unsorted.
 			String stored = String.valueOf(getValueAt(row, col)).trim();
+			boolean listed = false;
+			mUnlistedPartEntry = null;
 			edtBox.removeAllItems();
 			Hashtable ht = getPartsByUPCFNAs();
 			edtBox.addItem("");
@@ -160,12 +174,30 @@
 					edtBox.addItem((String)list.get(i));
 					// Matching is by item id, so if several entries share the stored id, the last
 					// one added stays selected.
-					if (getPartItemId((String)list.get(i)).equals(stored))
+					if (getPartItemId((String)list.get(i)).equals(stored)){
 						edtBox.setSelectedItem(list.get(i));
+						listed = true;
+					}
 				}
 			}
+			if (!listed)
+				addUnlistedPart(edtBox, getValueAt(row, col));
 		}
 		return component;
+	}
+	
+	/**
+	 * Adds a marked entry for a stored part that the list does not contain and selects it; for the
+	 * value "B07" the entry starts with "[B07] ". The entry is remembered so that editingStopped
+	 * can recognise it. A null or blank value adds nothing, which leaves the empty entry selected.
+	 */
+	private void addUnlistedPart(JComboBox edtBox, Object value){
+		if (value == null || value.toString().trim().equals(""))
+			return;
+		
+		mUnlistedPartEntry = "["+value.toString().trim()+"] "+UNLISTED_PART_NOTE;
+		edtBox.addItem(mUnlistedPartEntry);
+		edtBox.setSelectedItem(mUnlistedPartEntry);
 	}
 	
 	/**
@@ -185,8 +217,8 @@
 	/**
 	 * For part_no the chosen display string is cut down to its item id before it is stored, so
 	 * picking the empty first entry stores an empty id; the editor is then removed without calling
-	 * the superclass. A null editor value leaves the cell unchanged. Other columns take the normal
-	 * path.
+	 * the superclass. A null editor value leaves the cell unchanged, and so does the marked entry
+	 * of a stored part that is not in the list. Other columns take the normal path.
 	 */
 	public void editingStopped(ChangeEvent e){
 	    TableCellEditor editor = getCellEditor();        
@@ -194,7 +226,10 @@
         	if (getColumnPropertyFullName(this.editingColumn).equals("PADQualityForm.part_no")){
         		Object editingValue = editor.getCellEditorValue();
         		if (editingValue != null){        			
-        			this.setValueAt(getPartItemId(editingValue.toString()), editingRow, editingColumn);
+        			// The marked entry stands for what the cell already holds, so nothing is
+        			// written; extracting the id again could damage a value containing brackets.
+        			if (!editingValue.equals(mUnlistedPartEntry))
+        				this.setValueAt(getPartItemId(editingValue.toString()), editingRow, editingColumn);
         		}
         		removeEditor();
         	}else
